Typing in the search field of the My Products list does nothing to the list until the keyboard's search key is pressed; only emptying the field refreshes it. A half-typed search therefore sits above results that do not match it. The list should follow the text by itself once the user pauses briefly, without a refresh per keystroke and without starting one while the controls are locked by a load. The search key and emptying the field must still act at once. Only terms submitted with the search key belong in the search history.

The text watcher on edSearchTerms treats text in two ways today. When the text becomes empty, it hides btClear and calls refreshLocalOnly. When the text is not empty, it only makes btClear visible. The other route to refreshLocalOnly in this block is the editor action listener, and that one requires IME_ACTION_SEARCH. So typed text has no effect on the list until the search key is pressed, while deleted text does as soon as the last character goes.

That asymmetry is the weakness I want to remove. A user who types three letters and waits sees the clear button appear, which suggests that the search is active, yet the list still shows the previous results. The data for a quick answer is probably on the device already, because the search uses the local refresh. Nothing about the source of the results has to change, only the moment when the refresh is requested.

The simplest approach is to call refreshLocalOnly for non-empty text as well. I reject it because it starts one refresh per keystroke, and most of them are obsolete before their results appear. Depending on how the base class orders its work, overlapping refreshes could also finish in the wrong order. A short pause solves most of this: each change of the text cancels the previous timer and starts a new one, so only text that has stood still for 400 ms leads to a refresh.

For the timer I use a coroutine rather than a Handler. The fragment already starts coroutines with launch and Dispatchers.Main in lockControls, so a Job that delays and then runs the search fits the existing style. Cancelling the Job only matters during the delay. After that, runTypedSearch calls refreshLocalOnly as an ordinary function, and the Job holds nothing else worth cancelling.

Take the input "sea", typed with keystrokes at 0, 150 and 300 ms. With the present lines, btClear becomes visible at 0 ms and no refresh is requested at all. With the new lines, the first two timers are cancelled by the next keystroke and the third one fires at about 700 ms, which gives a single refreshLocalOnly with "sea" in the field. If the user presses the search key at 500 ms instead, the refresh happens at 500 ms, the timer is cancelled, and "sea" goes into the history once.

Loads in progress need more care than keystrokes. lockControls disables btFilter, btClear and optionsContainer while something is running, but the search field is not in that block, so the user can keep typing. Until now that could not start a refresh except through the search key or an emptied field. A timer would start one by itself in the middle of a load, which nobody asked for at that moment.

I therefore let the typed search respect the same lock. The main-thread block in lockControls records the state in searchControlsLocked. If the pause ends while that flag is true, runTypedSearch only sets typedSearchWaiting, and the next unlock runs the search. If "sea" is ready at 700 ms and the controls unlock at 1000 ms, the refresh starts at about 1000 ms. Dropping the search would be simpler, but then the list would stay out of step with the field until the next keystroke, which is the very problem I am solving.

The waiting flag cannot cause a loop. runTypedSearch assigns typedSearchWaiting from the lock state every time, so it becomes false when the refresh actually runs. If refreshLocalOnly itself locks and later unlocks the controls, which is probably the case, that unlock finds nothing waiting unless the user typed again meanwhile. What I still have to check is that the base class has finished its own bookkeeping when the unlock block runs. The block is posted to the main dispatcher, so that is likely.

The two explicit actions stay immediate and do not wait for the lock, just as they do now. Submitting with the search key and emptying the field both call cancelPendingSearch first and then refreshLocalOnly. Without the cancellation, a search key pressed during the pause would be followed by a second, pointless refresh. An emptied field would likewise be refreshed again by the timer of the last character.

The history stays tied to the search key. If the typed search also inserted its terms, a slow typist would fill the history with fragments such as "se" and "sea". The insert still runs on Dispatchers.IO under "my-product". One small difference is that the term is now read from the view before the coroutine starts, so the stored value is exactly what was submitted even if the field changes right afterwards.

Some keyboards replace the text with an identical copy when they finish a composition, for example while the keyboard is closing. The watcher would see that as a change and schedule a refresh just after the user submitted. I keep the last handled text inside the watcher and ignore a non-empty change that leaves it the same. This compares with the previous text only, not with what the list last loaded, so typing a letter and deleting it again still schedules a refresh and cannot leave stale results. Keeping the value in the watcher also means that a new view starts with a clean one.

The view lifecycle matters too, because a timer must not outlive the field it was started for. onDestroyView cancels the pending search and resets the lock flag, since a newly created view has its buttons enabled. If view state restoration puts "sea" back into the new field, that passes through the watcher and schedules a search again, so an interrupted search is not lost. The cost is one local refresh after the view returns with text in it, which I accept.

KidsMyProductListFragment extends this class, calls super.onViewCreated and overrides searchTerms with an empty string. Typing can never change its results, so scheduleTypedSearch returns when searchTerms is empty even though the field has text. In the base class that property reads the field, so the condition does not hold back a real search. The signature of newInstance and every overridable member stay as they are. The search wiring moves into private functions, because the timer, the lock and the submit action would be hard to follow inside onViewCreated.

A test should control the main dispatcher's clock and count local refreshes. It should pin down that three quick changes give one refresh after the pause and none before it, and that the search key inside the pause gives one refresh and one history entry. It should also check that emptying the field refreshes at once with no later repeat, and that a pause ending under a lock gives its refresh only after the unlock. A last case destroys the view during the pause and expects no refresh from the old timer.

@@ -5,7 +5,9 @@
  * turns it into catalog-type entries in the inherited filterCatalogType list. onViewCreated finds
  * each optional view, wires its listeners and then calls setupTheme, which tints views that must
  * already have been looked up. The overridden loading and locking hooks first call the base
- * version and then update only the views this fragment owns.
+ * version and then update only the views and the pending search this fragment owns. The list is
+ * searched when typing pauses as well as on the IME search action, but only terms submitted with
+ * that action go to the search history.
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
@@ -39,6 +41,8 @@
 import com.brisatia.util.Logger
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -62,6 +66,21 @@
     private var edSearchTerms: AutoCompleteTextView? = null
     private var btFilter: ImageButton? = null
     private var pbRemoteLoading: ProgressBar? = null
+
+    /**
+     * Timer of the typed search; each change of the text replaces it.
+     */
+    private var pendingSearch: Job? = null
+
+    /**
+     * Last state applied by lockControls. Like typedSearchWaiting, only the main thread uses it.
+     */
+    private var searchControlsLocked = false
+
+    /**
+     * True when typing paused while the controls were locked; the next unlock runs the search.
+     */
+    private var typedSearchWaiting = false
 
     private var btnProductLibrary: View? = null
     private var seeLibraryLayout: ConstraintLayout? = null
@@ -124,56 +143,7 @@
             btClear!!.visibility = View.GONE
         }
 
-        edSearchTerms = view.findViewById(R.id.edSearchTerms)
-
-        if (edSearchTerms != null) {
-            // Only the IME search action is consumed; for any other action the listener returns
-            // false so default handling goes on.
-            edSearchTerms?.setOnEditorActionListener { v, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The list is refreshed from local data first; the history write below runs in
-                    // the background and does not delay it.
-                    refreshLocalOnly()
-
-                    // Store the submitted term in the search history
-                    launch(Dispatchers.IO) {
-                        SearchItemRepository.insert(
-                                SearchItemHelper.createWithData("my-product",
-                                        v.text.toString())
-                        )
-                    }
-
-                    UIUtil.hideKeyboard(activity)
-
-                    // Moving focus to the options container takes it out of the search field after
-                    // the keyboard is hidden.
-                    optionsContainer?.requestFocus()
-
-                    return@setOnEditorActionListener true
-                }
-                false
-            }
-
-            edSearchTerms!!.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-
-                override fun afterTextChanged(s: Editable) {
-                    // Any text shows the clear button; emptied text hides it and refreshes locally
-                    // with empty terms, so deleting the last character has the same effect as
-                    // pressing clear.
-                    if (s.isNotEmpty()) {
-                        btClear?.visibility = View.VISIBLE
-                    } else {
-                        btClear?.visibility = View.GONE
-                        refreshLocalOnly()
-                    }
-                }
-            })
-        }
+        setupSearchField(view)
 
         btFilter = view.findViewById(R.id.btFilter)
 
@@ -231,6 +201,104 @@
         setupTheme()
     }
 
+    /**
+     * Finds the search field and wires both ways of searching: a pause in typing and the IME
+     * search action.
+     */
+    private fun setupSearchField(view: View) {
+        edSearchTerms = view.findViewById(R.id.edSearchTerms)
+
+        // Only the IME search action is consumed; for any other action the listener returns false
+        // so default handling goes on.
+        edSearchTerms?.setOnEditorActionListener { v, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch(v.text.toString())
+                true
+            } else {
+                false
+            }
+        }
+
+        edSearchTerms?.addTextChangedListener(object : TextWatcher {
+            // Keyboards may replace the text with an identical copy, which is not a new search.
+            private var lastText = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                val text = s.toString()
+
+                // Emptied text refreshes at once, so deleting the last character has the same
+                // effect as pressing clear; any other new text waits for a pause in typing.
+                if (text.isEmpty()) {
+                    btClear?.visibility = View.GONE
+                    cancelPendingSearch()
+                    refreshLocalOnly()
+                } else if (text != lastText) {
+                    btClear?.visibility = View.VISIBLE
+                    scheduleTypedSearch()
+                }
+
+                lastText = text
+            }
+        })
+    }
+
+    /**
+     * Searches at once for terms the user submitted and stores them in the search history.
+     */
+    private fun submitSearch(terms: String) {
+        cancelPendingSearch()
+
+        // The list is refreshed from local data first; the history write below runs in the
+        // background and does not delay it.
+        refreshLocalOnly()
+
+        launch(Dispatchers.IO) {
+            SearchItemRepository.insert(SearchItemHelper.createWithData("my-product", terms))
+        }
+
+        UIUtil.hideKeyboard(activity)
+
+        // Moving focus to the options container takes it out of the search field after the
+        // keyboard is hidden.
+        optionsContainer?.requestFocus()
+    }
+
+    private fun scheduleTypedSearch() {
+        cancelPendingSearch()
+
+        // A subclass can pin searchTerms to an empty string; typing cannot change its list then.
+        if (searchTerms.isEmpty()) {
+            return
+        }
+
+        pendingSearch = launch(Dispatchers.Main) {
+            delay(TYPED_SEARCH_DELAY_MS)
+            runTypedSearch()
+        }
+    }
+
+    /**
+     * Refreshes for the typed text, or leaves that to the next unlock while the controls are
+     * locked.
+     */
+    private fun runTypedSearch() {
+        typedSearchWaiting = searchControlsLocked
+
+        if (!searchControlsLocked) {
+            refreshLocalOnly()
+        }
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        typedSearchWaiting = false
+    }
+
     private fun setupTheme() {
         // Skipped when the fragment has no context, so no Kite colours are resolved then.
         if (context != null) {
@@ -251,6 +319,15 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The timer belongs to the field that goes away, and a new view starts with its buttons
+        // enabled.
+        cancelPendingSearch()
+        searchControlsLocked = false
+
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
         Logger.d("[MyProductListFragment : onRefresh]")
         refresh()
@@ -258,7 +335,8 @@
 
     /**
      * Posting to the Main dispatcher lets this be called from any thread, but the buttons change
-     * state only once the main thread runs the block.
+     * state only once the main thread runs the block. Unlocking also runs a typed search that
+     * became due during the lock.
      */
     override fun lockControls(lock: Boolean) {
         super.lockControls(lock)
@@ -267,6 +345,11 @@
             btFilter?.isEnabled = !lock
             btClear?.isEnabled = !lock
             optionsContainer?.isEnabled = !lock
+
+            searchControlsLocked = lock
+            if (!lock && typedSearchWaiting) {
+                runTypedSearch()
+            }
         }
     }
 
@@ -341,6 +424,11 @@
         private const val ARG_CONTENT_TYPE = "contentType"
 
         /**
+         * How long the text must stay unchanged before the list is searched for it.
+         */
+        private const val TYPED_SEARCH_DELAY_MS = 400L
+
+        /**
          * Puts the content type under ARG_CONTENT_TYPE, the key onGetArguments reads it back from.
          */
         fun newInstance(contentType: String): MyProductListFragment {
